The bulk reads and skipBytes on this stream pass their arguments on unexamined. An offset and length that do not fit the array, a request for zero bytes or a negative skip therefore gets whatever the bound reader makes of it. Code written for standard Java serialization relies on the java.io rules. A region outside the array should fail with IndexOutOfBoundsException before any data is consumed. An empty read or readFully should succeed, with read returning 0, and a zero or negative skip should return 0. These outcomes should hold even with no reader bound. Valid requests must behave as today.

The class exists so that code written against the java.io stream API can run on top of a FieldReader. That makes the java.io contract the thing callers program to, including the dull parts about arguments. Today read with three arguments, both forms of readFully, and skipBytes are one-line forwards. Nothing in them looks at the offset, the length or the array, so the contract holds only as far as the reader happens to honour it.

I can't assume the reader does. It is probably written around value streams rather than around the InputStream and DataInput documentation, and its handling of these arguments still has to be checked. Even if it rejects a bad region today, it may do so after copying some bytes, which leaves the stream position wrong for whatever is read next. The adapter is the place that promises java.io behaviour, so the promise should be kept here, before any data moves.

Take an eight-byte array with offset 6 and length 4. The present read hands 6 and 4 straight to the reader, and the outcome is the reader's business: an exception from somewhere inside it, or two bytes stored before one. With the check in place, 4 is compared with 8 minus 6, which is 2, and the call fails with IndexOutOfBoundsException and the text "offset 6, length 4, array length 8". The reader is never called, so its position is untouched.

The comparison has to be a subtraction. With offset 1 and length 2147483647, adding the two wraps round to a negative number, and a test of that sum against the array length would let the request through. Once the offset is known to be non-negative, array length minus offset cannot overflow, so 2147483647 is compared with 7 for the same eight-byte array and refused. If the offset is beyond the end, the difference is negative and even a zero length is refused, which is also what java.io asks for.

An empty request is the second edge. InputStream says a read of length zero returns 0, and that applies at the end of the data too, where a reader that looks at the remaining bytes first could well answer -1. A caller that takes -1 as the end would then stop for the wrong reason. I return 0 right after the range check, so an offset of 8 with length 0 on the eight-byte array is accepted, while an offset of 9 with length 0 is not. The order matters: an empty length does not excuse a bad offset.

For readFully the same reasoning gives a plain return. DataInput says that nothing is read when the length is zero, so an empty request has no reason to reach the reader or to risk an end-of-data failure. The form that takes only an array cannot have a bad region, because it always covers the whole array, so it needs the empty case and no range check. I keep it forwarding to the reader's own one-argument method instead of routing it through the three-argument form, since that leaves ordinary calls reaching the reader as they do now.

skipBytes is slightly different, because there is no array to compare against. A skip of -3 currently goes to the reader as -3. If the reader simply adds the count to a position, that would move it backwards over data already consumed, though I would have to check whether it does. InputStream.skip treats a negative count as skipping nothing, and returning 0 fits that. I don't throw here: a negative skip is harmless in java.io, and an exception would surprise code that computes a count and lets it fall below zero. A positive count is still forwarded and the reader's answer is returned as before.

I considered doing all this in the reader, since every forwarded call ends there. That would spread java.io argument rules into a class that may serve other callers with other expectations. I also considered a separate test in each method, but the region check is identical for read and readFully, and the subtraction is easy to get wrong when it is written twice. One small private static method keeps both on the same rule and the same message. It needs no state, so it works whatever the stream is bound to.

A null array deserves a word. The range check reads the array length, and so does the one-argument readFully, so a null array ends in NullPointerException before the reader is consulted. That is the exception java.io specifies for it, so I add no explicit test. With a negative offset the condition is decided without the array, but building the message reads the length as well, so the result is the same.

There is one consequence for an unbound stream. At present all of these calls fail with NullPointerException when _reader is null. Afterwards an empty read, an empty readFully or a non-positive skip succeeds, and a bad region reports IndexOutOfBoundsException instead. I think that is right, as none of them needs a reader, but the comments must follow. The opening comment says every read goes to the reader, the field comment says every forwarding method throws, and the one on resolveObject claims it is unlike all other members. Each of those needs new wording.

Existing callers should not notice. StubImpl reads with offset 0 and a length of Math.min(remaining, buf.length), so the region never runs past its array. As long as remaining is positive, which its loop probably ensures, the call passes the check and goes to the reader with the same arguments. No signature or declared exception changes, since IndexOutOfBoundsException is unchecked.

A test should bind a reader holding a few known bytes and pin the boundaries: a region ending exactly at the array's end is read, one byte more is refused, and so are a negative offset, a negative length and the overflowing pair. After each refusal the next byte read should still be the first one, which proves nothing was consumed. It should also cover a zero-length read at the end of the data returning 0, readFully on an empty array, and skipBytes with 0 and -3 returning 0 while a positive skip still advances.

@@ -2,8 +2,10 @@
  * Adapts the java.io.ObjectInputStream API onto a FieldReader, so code written for standard Java
  * serialization can read from the ORB's value streams. The no-arg superclass constructor puts the
  * JDK stream in override mode, so the inherited final readObject calls readObjectOverride and the
- * JDK does no decoding of its own. Every read, validation and class-resolution call goes to the
- * reader installed by init. The expected sequence is init, then reads, then resetState.
+ * JDK does no decoding of its own. Validation and class-resolution calls, and every read that asks
+ * for data, go to the reader installed by init. The bulk reads and skipBytes first settle what needs
+ * no reader: a region outside the array is refused, and a request for no bytes returns at once.
+ * The expected sequence is init, then reads, then resetState.
  */
 package com.mivotro.vbroker.rmi.CORBA;
 
@@ -24,8 +26,9 @@
 public final class ObjectInputStream extends java.io.ObjectInputStream
 {
   /**
-   * Set by init and cleared by resetState; while it is null every forwarding method below throws
-   * NullPointerException.
+   * Set by init and cleared by resetState; while it is null every call forwarded through it throws
+   * NullPointerException. Bulk reads and skips that ask for no bytes, and bulk reads whose region
+   * does not fit the array, are settled before the reader is needed.
    */
   FieldReader _reader;
 
@@ -76,8 +79,18 @@
     return _reader.read();
   }
 
+  /**
+   * Reads up to len bytes into buf, starting at off. As java.io.InputStream specifies, a region that
+   * does not lie inside buf is refused with IndexOutOfBoundsException, and a length of zero returns
+   * 0 even at the end of the data. Neither case consumes anything from the reader.
+   */
   public final int read( byte[] buf, int off, int len) throws IOException
   {
+    checkRange( buf, off, len);
+    if (len == 0)
+    {
+      return 0;
+    }
     return _reader.read( buf, off, len);
   }
 
@@ -111,13 +124,30 @@
     return _reader.readFloat();
   }
 
+  /**
+   * Fills the whole array. An empty array is already full, so it returns without using the reader.
+   */
   public final void readFully(byte[] buf) throws IOException
   {
+    if (buf.length == 0)
+    {
+      return;
+    }
     _reader.readFully( buf );
   }
 
+  /**
+   * Fills len bytes of buf, starting at off. As java.io.DataInput specifies, a region that does not
+   * lie inside buf is refused with IndexOutOfBoundsException, and a length of zero reads nothing.
+   * Neither case consumes anything from the reader.
+   */
   public final void readFully(byte[] buf, int off, int len) throws IOException
   {
+    checkRange( buf, off, len);
+    if (len == 0)
+    {
+      return;
+    }
     _reader.readFully( buf, off, len);
   }
 
@@ -190,19 +220,39 @@
   }
 
   /**
-   * Calls FieldReader's static method, so unlike the other members it works even when no reader is
-   * bound.
+   * Calls FieldReader's static method, so it works for any object even when no reader is bound.
    */
   protected final Object resolveObject( Object obj) throws IOException
   {
     return FieldReader.resolveObject( obj);
   }
 
+  /**
+   * Skips up to len bytes and returns the number skipped. A zero or negative len skips nothing and
+   * returns 0, so the reader is never asked to move backwards.
+   */
   public final int skipBytes( int len) throws IOException
   {
+    if (len <= 0)
+    {
+      return 0;
+    }
     return _reader.skipBytes( len);
   }
 
+  /**
+   * Refuses an offset and length that do not describe a region inside buf. The length is compared
+   * with the room left after off, because off + len could overflow.
+   */
+  private static void checkRange( byte[] buf, int off, int len)
+  {
+    if (off < 0 || len < 0 || len > buf.length - off)
+    {
+      throw new IndexOutOfBoundsException("offset " + off + ", length " + len
+          + ", array length " + buf.length);
+    }
+  }
+
 
 
 }
